The capture screen always caps a video at one minute and always throws away anything under 1.5 seconds. Both numbers are hard-coded in several places: the timer, the progress bar, the title and the too-short check. Some tasks need shorter or longer clips, so callers should be able to set the limits through optional intent extras named "maxRecordSeconds" and "minRecordMillis". Without these extras, the screen should behave as it does today. When a recording runs to the limit, the title and bar should show the full limit rather than the last tick. The preview screen should also receive the limits, so it can pass them back.

Today the recording length is fixed when the field is created. videoTimer is an anonymous CountDownTimer built with 60 * 1000 and a 1000 ms tick. Its onTick works out the elapsed time as 60 * 1000 - l, formats it with a UTC "mm:ss" SimpleDateFormat through TimeUtils.millis2String, stores it in recordCount and pushes it into activity_camera_pb. initView sets the bar's max to 60 * 1000 as well. videoRecordFinish compares recordCount with the literal 1500 in two places: once to show the too-short toast and reset the bar, and once as the first argument to recordEnd. So the two limits appear six times across the file, and nothing ties the copies together.

The cause is structural. Because the timer is a field initializer, it exists before initBindView has read any intent extras, so it cannot depend on what the caller wants. Making the limit configurable therefore means building the timer later. I replace the initializer with a plain CountDownTimer field that a new createVideoTimer method fills in. initBindView calls that method right after reading the extras and before initView and initFragment. The video record button calls videoTimer.start() from a listener created in initFragment, so the timer is always in place before it can be tapped. The existing null checks in videoRecordFinish and onDestroy still hold.

The limits arrive as two int extras. "maxRecordSeconds" is in whole seconds, because the timer ticks once a second and a sub-second maximum would make no sense. "minRecordMillis" stays in milliseconds, because the current floor of 1500 is not a whole second. I read both with getIntExtra. The defaults are DEFAULT_MAX_RECORD_SECONDS = 60 and DEFAULT_MIN_RECORD_MILLIS = 1500, so a caller that passes neither extra, like the task detail screen that opens this activity today, gets exactly the present limits.

Validation lives in readRecordLimits. A missing value or one of zero or below falls back to the default for both extras. A zero minimum would let an instant stop-after-start reach recordEnd with a length of 0 and a "not too short" flag, and I do not want to hand the recorder that. The maximum is capped at Integer.MAX_VALUE / 1000 seconds. The bar takes an int max and the progress is cast to int, so the limit in milliseconds must fit in an int. Finally the minimum is lowered to the maximum if it is larger. Otherwise a recording that runs the full length could still be rejected as too short.

That last point depends on a second change, in onFinish. Today onFinish leaves recordCount at whatever the last onTick wrote. Ticks report the time still left, so that value is always somewhat below 60000, and the title and bar freeze short of the limit even though the recording stopped because it hit the limit. I now set recordCount to maxRecordMillis in onFinish and refresh the title and bar before restoring the switch and icon and calling videoRecordFinish. With a default run, the title now ends on 01:00 with a full bar. recordEnd receives 60000 as the length, where it used to get the last tick's count. The clamped minimum can never exceed that, so a timed-out recording always counts as long enough.

Title formatting also has to change. A "mm:ss" pattern over a UTC date wraps the minutes at 60. That was harmless with a one-minute cap, but a caller could now ask for more than an hour. I replace the SimpleDateFormat and TimeUtils pair with a small formatRecordTime helper. It divides the milliseconds into whole seconds and prints total minutes and remaining seconds with "%02d:%02d" under Locale.US. For the values the old code could produce, the output is unchanged. For example, l = 45000 under the default limit gives 15000 ms, which read "00:15" before and reads "00:15" now. Milliseconds are truncated to seconds in both versions, so 15002 ms also stays "00:15". Above an hour, 3 900 000 ms now reads "65:00" instead of wrapping to "05:00". After this, SimpleDateFormat, TimeZone and TimeUtils are no longer used, so their imports go, and java.util.Locale comes in.

Both onTick and onFinish now set the title and the bar the same way, so that pair moves into showRecordProgress. It takes the elapsed milliseconds, sets the formatted title and sets the bar's progress. Keeping the two in one place stops them from drifting apart.

initView now sets the bar's max from maxRecordMillis, cast to int. The cap on the maximum makes that cast safe, and its comment now says the max follows the configured length. The bar still reads in milliseconds, so a quarter-full bar still means a quarter of the limit.

In videoRecordFinish, both literal 1500 comparisons become minRecordMillis, and the comment example is rewritten against the default. The toast text, the bar reset and the order of cancel, toast, recordEnd and re-enabling the left icon all stay as they are. With minRecordMillis = 500 passed in, a stop at recordCount = 1000 used to show the toast and send true to recordEnd. Now it sends false and keeps the clip. With no extras it still shows the toast, as before.

I considered making the timer's tick interval configurable too, or scaling the bar to seconds so that larger limits would fit without a cap. Neither is asked for, and both would change how the bar fills under the default case. A one-second tick also matches the whole-second maximum. I leave both alone.

The preview round trip matters. preview() forwards showClip, cameraType and sidType so that the screen can be rebuilt when the user goes back, and the camera finishes itself after opening preview. If the limits are not forwarded, a custom limit is lost after the first capture. I add "maxRecordSeconds" (the validated value, maxRecordMillis / 1000) and "minRecordMillis" to that intent. The preview screen probably has to pass them on when it restarts the camera, which still needs checking. The existing extras are untouched, so nothing there changes for the preview screen.

The class header comment describes the videos as timed by a one-minute CountDownTimer, which would become false, so it now says the length comes from the optional extra and defaults to one minute. The recordCount comment mentioned the 1500 comparison, and the timer's own javadoc carried the fixed 60000 example, so both are rewritten to refer to the new fields.

Edge cases to keep in mind: onPause and a page change both still end a recording through videoRecordFinish, and they see the same configured floor. createVideoTimer cancels any earlier timer before replacing it. It only runs once per activity today, but the cancel keeps it safe if it is ever called again. The onFinish path still cancels itself first, as before.

A test should check five things. With no extras, the bar max is 60000, a tick with 45000 left shows "00:15", and a 1000 ms stop shows the toast. With "maxRecordSeconds" = 15, the bar max is 15000, and finishing the timer sets the title to "00:15" with a full bar. With "minRecordMillis" = 90000 and the default maximum, the floor is clamped to 60000, so a timed-out recording is not rejected. Non-positive or oversized values fall back to the default or are capped as described. The preview intent carries both validated limits.

@@ -5,7 +5,9 @@
  * builds the pager. Moving between pages recolours the tab labels, toggles the clip overlay and
  * the help icon, and ends any running recording. Photos arrive through the listener set on the
  * CameraInterface singleton, are saved as JPEGs and opened in preview. Videos are timed by a
- * one-minute CountDownTimer that also drives the progress bar and the title.
+ * CountDownTimer that also drives the progress bar and the title. Its length comes from the
+ * optional "maxRecordSeconds" extra (one minute by default), and recordings shorter than the
+ * optional "minRecordMillis" extra (1.5 s by default) are treated as too short.
  */
 package com.allano.chori.android.activity.task;
 
@@ -34,13 +36,11 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SDCardUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.velsavan.VelsaVan;
 
@@ -74,36 +74,40 @@
     private View cameraClipLayout;
 
     /**
-     * Milliseconds recorded so far. Only the timer's ticks update it, so it can trail the real
-     * length by up to one tick interval. videoRecordFinish compares it with 1500.
+     * Milliseconds recorded so far. Ticks update it, so it can trail the real length by up to one
+     * tick interval, and the timer's finish sets it to the full maximum. videoRecordFinish
+     * compares it with minRecordMillis.
      */
     private long recordCount = 0;//录制视频时间计数
-    /**
-     * Counts down 60 s in 1 s ticks, and elapsed time is 60000 minus the time left. Example: l =
-     * 45000 gives 15000 ms, so the title reads 00:15 and the bar is a quarter full, since its max
-     * is 60000. The format uses UTC so the elapsed milliseconds are not shifted by the local zone
-     * offset.
-     */
-    CountDownTimer videoTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            TaskCameraActivity.this.setTitle(TimeUtils.millis2String(60 * 1000 - l, format));
-            recordCount = 60 * 1000 - l;
-            activity_camera_pb.setProgress((int) recordCount);
-        }
-
-        @Override
-        public void onFinish() {
-            // Reached only after a full minute of recording. It restores the switch and the record
-            // icon that the start tap changed, and videoRecordFinish then clears isRecord.
-            videoTimer.cancel();
-            camera_video_switch.setClickable(true);
-            camera_video_iv.setImageResource(R.drawable.camera_photo);
-            videoRecordFinish();
-        }
-    };
+
+    /**
+     * Recording limits used when the caller passes no extras: a one-minute cap and a 1.5 s floor.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private static final int DEFAULT_MIN_RECORD_MILLIS = 1500;
+    /**
+     * Upper bound for "maxRecordSeconds", so the length in milliseconds still fits the int range
+     * used by the progress bar.
+     */
+    private static final int MAX_RECORD_SECONDS_LIMIT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Longest recording in milliseconds, from the "maxRecordSeconds" extra. It is both the
+     * timer's length and the progress bar's max.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_SECONDS * 1000L;
+    /**
+     * Shortest recording in milliseconds that is kept, from the "minRecordMillis" extra. It is
+     * never larger than maxRecordMillis.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+
+    /**
+     * Counts down maxRecordMillis in 1 s ticks, and elapsed time is maxRecordMillis minus the time
+     * left. Example with the default 60000: l = 45000 gives 15000 ms, so the title reads 00:15 and
+     * the bar is a quarter full. Built by createVideoTimer once the limits have been read.
+     */
+    CountDownTimer videoTimer;
 
     /**
      * These values must stay consecutive, because onLeftIconClick cycles the mode by incrementing
@@ -157,6 +161,10 @@
         cameraType = getIntent().getIntExtra("cameraType", 0);
         sidType = getIntent().getStringExtra("sidType");
         sidType = sidType == null ? "-1" : sidType;
+        // The recording limits are read before the timer is built and before initView sizes the
+        // progress bar from them.
+        readRecordLimits();
+        createVideoTimer();
 
         // Hiding the clip label when there is no clip page means btnSelect cannot be asked for
         // page 2.
@@ -165,6 +173,24 @@
         initView();
         initData();
         initFragment();
+    }
+
+    /**
+     * Reads the optional recording limits. A missing or non-positive "maxRecordSeconds" keeps the
+     * one-minute default, and larger values than MAX_RECORD_SECONDS_LIMIT are lowered to it. A
+     * missing or non-positive "minRecordMillis" keeps the 1.5 s default, and a value above the
+     * maximum is lowered to it, so a recording that runs to the limit is never too short.
+     */
+    private void readRecordLimits() {
+        int maxSeconds = getIntent().getIntExtra("maxRecordSeconds", DEFAULT_MAX_RECORD_SECONDS);
+        if (maxSeconds <= 0) maxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        if (maxSeconds > MAX_RECORD_SECONDS_LIMIT) maxSeconds = MAX_RECORD_SECONDS_LIMIT;
+        maxRecordMillis = maxSeconds * 1000L;
+
+        long minMillis = getIntent().getIntExtra("minRecordMillis", DEFAULT_MIN_RECORD_MILLIS);
+        if (minMillis <= 0) minMillis = DEFAULT_MIN_RECORD_MILLIS;
+        if (minMillis > maxRecordMillis) minMillis = maxRecordMillis;
+        minRecordMillis = minMillis;
     }
 
     /**
@@ -187,9 +213,54 @@
     }
 
     private void initView() {
-        // The bar's max equals the timer's 60000 ms length, so its progress is the elapsed
-        // milliseconds.
-        activity_camera_pb.setMax(60 * 1000);
+        // The bar's max equals the timer's maxRecordMillis length, so its progress is the elapsed
+        // milliseconds. readRecordLimits keeps that length inside the int range.
+        activity_camera_pb.setMax((int) maxRecordMillis);
+    }
+
+    /**
+     * Builds the recording timer for the current maxRecordMillis, cancelling any earlier one.
+     */
+    private void createVideoTimer() {
+        if (videoTimer != null) videoTimer.cancel();
+        videoTimer = new CountDownTimer(maxRecordMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                recordCount = maxRecordMillis - l;
+                showRecordProgress(recordCount);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only after the full maximum length. The count is set to that length so
+                // the title and bar show the limit rather than the last tick. It restores the
+                // switch and the record icon that the start tap changed, and videoRecordFinish
+                // then clears isRecord.
+                videoTimer.cancel();
+                recordCount = maxRecordMillis;
+                showRecordProgress(recordCount);
+                camera_video_switch.setClickable(true);
+                camera_video_iv.setImageResource(R.drawable.camera_photo);
+                videoRecordFinish();
+            }
+        };
+    }
+
+    /**
+     * Shows the elapsed recording time in the title and on the progress bar together.
+     */
+    private void showRecordProgress(long millis) {
+        TaskCameraActivity.this.setTitle(formatRecordTime(millis));
+        activity_camera_pb.setProgress((int) millis);
+    }
+
+    /**
+     * Formats elapsed milliseconds as minutes and seconds, e.g. 15000 gives 00:15 and 75000 gives
+     * 01:15. Minutes do not wrap at 60, so limits over an hour still read correctly.
+     */
+    private static String formatRecordTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     //使用ViewPager
@@ -365,15 +436,17 @@
         // The timer is cancelled first so a late tick cannot change recordCount after this point.
         if (videoTimer != null) videoTimer.cancel();
         isRecord = false;
-        // Anything under 1.5 s is treated as too short. Example: recordCount = 1000 shows the
-        // toast, resets the bar and passes true to recordEnd with the 1000 ms length.
-        if (recordCount < 1500) {
+        // Anything under minRecordMillis is treated as too short. Example with the default 1500:
+        // recordCount = 1000 shows the toast, resets the bar and passes true to recordEnd with the
+        // 1000 ms length.
+        boolean tooShort = recordCount < minRecordMillis;
+        if (tooShort) {
             //录制时间太短
             ToastUtils.showShort(TaskCameraActivity.this.getString(R.string.recording_time_too_short));
             activity_camera_pb.setProgress(0);
         }
 
-        activity_camera_jv.recordEnd(recordCount < 1500, recordCount);
+        activity_camera_jv.recordEnd(tooShort, recordCount);
         // Re-enables the flash icon that the start tap locked, and hides the view's tip.
         getLeftIcon().setClickable(true);
         activity_camera_jv.setTipVisible(View.GONE);
@@ -540,6 +613,10 @@
         intent.putExtra("cameraType", activity_camera_vp.getCurrentItem());//拍照方式（默认照片-0、视频-1、剪切-2）
         // Forwards the raw extra, which may be null, rather than the "-1" default held in sidType.
         intent.putExtra("sidType", getIntent().getStringExtra("sidType"));
+        // The validated recording limits travel with the other settings, so a camera reopened
+        // from preview can keep them.
+        intent.putExtra("maxRecordSeconds", (int) (maxRecordMillis / 1000));
+        intent.putExtra("minRecordMillis", (int) minRecordMillis);
         startActivity(intent);
         // The camera closes itself after opening preview, and preview's previous() starts a fresh
         // camera when going back.
